Today any GSM phone state other than idle ends the active SDK call, including a GSM call that is only ringing. A user in the middle of an SDK call who gets a GSM call and rejects it still loses the SDK call, even though the phone was never taken off-hook. Integrators need a way to have the SDK call closed only once a GSM call is actually answered or dialled, and to leave it alone while a GSM call merely rings. The current behaviour has to stay the default so existing apps see no difference.

The receiver reads the "state" extra from the phone state broadcast and tells the listener on the shared instance. Then, when `autoCloseCallsWhenGSMOccurs` is on, it works out `stateIdle` by comparing the extra with `TelephonyManager.EXTRA_STATE_IDLE`. It records that flag through `UCFManager.setGsmIdle` and ends the active call with `UCFCallManager.getInstance().terminateActiveCall()` whenever the flag is false. The only choice an integrator has is all or nothing: auto-close on or off.

The trouble lies in treating every non-idle value the same way. Android sends `EXTRA_STATE_RINGING` as soon as a GSM call comes in, long before the user decides anything. Under the present condition `!stateIdle`, that ringing broadcast ends the SDK call at once. So a user who rejects the GSM call, or lets it ring out, has still lost the conversation. An integrator who wants to protect the SDK call can only turn auto-close off completely, and then answering a GSM call leaves both calls running.

What is missing is a middle setting: close the SDK call only when the GSM line goes off-hook. Off-hook is the state that signals a real conflict, since the user has answered or placed a GSM call. I want to add this as a second static switch next to `autoCloseCallsWhenGSMOccurs`, with its own static setter and getter in the same style as `setAutoCloseCallsWhenGSMOccurs`. It defaults to false, so nothing changes for apps that never call it. I do not want to widen `IPhoneStateChanged` or ask integrators to filter states in their listener. The listener only observes, and the interface is package-private, so outside code cannot implement it anyway. The decision to terminate belongs in the receiver, where the existing switch already lives.

I also thought about swapping the boolean for an enum-style mode that covers "off", "any non-idle" and "off-hook only". It is tidier, but it would make the existing `setAutoCloseCallsWhenGSMOccurs` redundant or confusing, and it is already part of the public API. A second boolean that narrows the first keeps that API as it is. The new switch only matters while auto-close is on, because the whole block sits inside `if(autoCloseCallsWhenGSMOccurs)`. The setter's javadoc will say so.

In `onReceive` I will move the terminate decision into a small private static helper that takes the raw state and `stateIdle`. In off-hook-only mode it returns whether the state equals `TelephonyManager.EXTRA_STATE_OFFHOOK`. Otherwise it returns `!stateIdle`, exactly as today. The comment above the terminate call says that any non-idle state, including a missing extra, ends the call. That becomes false in the new mode, so I will reword it to describe both modes. The header comment of the file describes the auto-close behaviour too, so it needs one more sentence about the off-hook-only case.

Take an example with default settings and a broadcast whose extra is `EXTRA_STATE_RINGING`. Today `stateIdle` is false, `setGsmIdle(false)` runs, and the active call is terminated. After the change the default path gives the same result. With off-hook-only switched on, `setGsmIdle(false)` still runs, but the helper compares "RINGING" with `EXTRA_STATE_OFFHOOK`, gets false, and the SDK call stays up. If the user then answers, the next broadcast carries `EXTRA_STATE_OFFHOOK` and the call is ended at that point. If the user rejects instead, the next broadcast is idle, `setGsmIdle(true)` runs, and nothing is terminated.

Two edge cases matter. First, a broadcast with no "state" extra gives a null `state`. Today, and in the default mode afterwards, that ends the call. In off-hook-only mode the `equals` call on the constant returns false for null, so the call is kept. That is the conservative choice, because a missing extra says nothing about a GSM call being answered. Second, I am deliberately leaving `UCFManager.setGsmIdle(stateIdle)` as it is, so the idle flag still turns false while a GSM call rings. That flag reports the GSM line, not the decision to hang up, and other parts of the SDK probably read it with that meaning. This still needs checking, but changing it would be a separate matter. The early return when the manager is not instantiated also stays ahead of both checks.

Tests should cover the default mode and confirm that RINGING, OFFHOOK and a null extra each terminate the active call while IDLE does not. In off-hook-only mode, only OFFHOOK should terminate, and RINGING, IDLE and null should not. Every state should still update the idle flag as it does now. One more test should switch auto-close off with off-hook-only on and confirm that nothing is terminated and the idle flag is left alone. Because both switches are static, each test has to reset them afterwards so they do not leak into the next one.

@@ -1,7 +1,9 @@
 /*
  * Reacts to phone state broadcasts by reading the "state" extra, passing it to the listener set on
  * the shared instance and, unless auto-close is switched off, recording in UCFManager whether GSM
- * telephony is idle and ending the active SDK call when it is not. The listener is looked up on
+ * telephony is idle and ending the active SDK call when it is not. When auto-close is limited to
+ * off-hook, a ringing GSM call leaves the SDK call alone and only an answered or dialled GSM call
+ * ends it; the idle flag is recorded the same way in both modes. The listener is looked up on
  * the static instance, not on the receiver object the broadcast arrived at, so setListener only
  * has effect when called on getInstance().
  */
@@ -25,6 +27,7 @@
 
     private static PhoneStateChangedReceiver instance;
     private static boolean autoCloseCallsWhenGSMOccurs = true;
+    private static boolean autoCloseOnlyWhenGSMOffHook = false;
 
     private IPhoneStateChanged listener;
 
@@ -48,6 +51,24 @@
         PhoneStateChangedReceiver.autoCloseCallsWhenGSMOccurs = autoCloseCallsWhenGSMOccurs;
     }
 
+    /**
+     * Limits the automatic closing of SDK calls to the moment a GSM call goes off-hook.
+     * When enabled, a ringing GSM call no longer ends the active SDK call, so the user can
+     * reject it and keep talking. Has no effect while auto-close is switched off.
+     */
+    public static void setAutoCloseOnlyWhenGSMOffHook(boolean autoCloseOnlyWhenGSMOffHook)
+    {
+        PhoneStateChangedReceiver.autoCloseOnlyWhenGSMOffHook = autoCloseOnlyWhenGSMOffHook;
+    }
+
+    /**
+     * @return true if only an off-hook GSM state ends the active SDK call.
+     */
+    public static boolean isAutoCloseOnlyWhenGSMOffHook()
+    {
+        return autoCloseOnlyWhenGSMOffHook;
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         String state = intent.getStringExtra("state");
@@ -67,8 +88,9 @@
 
             UCFManager.setGsmIdle(stateIdle);
 
-            // Any non-idle state, including a missing extra, ends the active call.
-            if (!stateIdle)
+            // By default any non-idle state, including a missing extra, ends the active call;
+            // in off-hook-only mode just the off-hook state does.
+            if (shouldTerminateActiveCall(state, stateIdle))
                 UCFCallManager.getInstance().terminateActiveCall();
         }
     }
@@ -77,4 +99,15 @@
     {
         this.listener = listener;
     }
+
+    /**
+     * Decides whether the given GSM state ends the active SDK call under the current settings.
+     */
+    private static boolean shouldTerminateActiveCall(String state, boolean stateIdle)
+    {
+        if (autoCloseOnlyWhenGSMOffHook)
+            return TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state);
+
+        return !stateIdle;
+    }
 }
